A Selector can cap how many rows a query returns, but it cannot skip any. Paging through a long list, such as messages or conversations ordered by time, therefore means fetching everything up to the wanted page and discarding the front of it. I want a selector to carry a number of rows to skip, bound as a value like the limit. It should work with or without a limit, and with a limit that a DbUtils call overrides. Selectors that never ask for this must produce exactly the same statement and bound values as today.

Today toSqlInfo writes SELECT, FROM, an optional WHERE, an optional ORDER BY and, last, an optional LIMIT. The limit it uses is limitOverride when that is above 0 and otherwise the selector's own limit field. When neither is above 0, no LIMIT clause is written. The condition's bound values are added first and the limit's value after them, which matches the order of the '?' slots in the text. Nothing in the class can express "skip the first N rows". A caller who wants the third page of twenty messages has to ask for sixty and throw away forty in Java. The only other route is to rewrite the query as a time-range condition, which depends on the ordering column being unique.

SQLite has the clause for this: OFFSET after LIMIT. So the need is a new int field on the selector and a chainable setter in the same style as limit. toSqlInfo then writes the clause after LIMIT and binds its value after the limit's. Keeping the value as a bound argument rather than pasting the number into the text matches how the limit is handled already. It also keeps the statement text the same for every page, so the same SQL string repeats across pages.

One SQLite rule shapes how the clause is written: OFFSET is only valid after a LIMIT. A selector with an offset but no limit, or with both the limit and the override at 0 or less, would produce invalid SQL if I just appended " OFFSET ?". In that case I write " LIMIT -1" before it. SQLite treats a negative limit as no upper bound, so every row after the skipped ones comes back.

I write that -1 into the text rather than binding it. It is a fixed value with no caller input behind it, and leaving it in the text keeps the bind list to exactly the caller's own numbers. When a positive limit is in effect, the existing " LIMIT ?" and its bound value stay as they are, and " OFFSET ?" follows.

The override needs care. limitOverride replaces only the limit; it says nothing about skipping. I keep the offset when an override is given. A call that asks for one row from a selector with offset(5) then gets the row after the five skipped ones, not the very first row. That is the meaning the caller set up, and only the limit was meant to be replaced. I do not add an offset parameter to toSqlInfo. Its callers pass three arguments today, and changing the signature would ripple into DbUtils for no gain.

Values of 0 or less mean no offset, the same convention the limit uses. offset(-3) stores -3, but the "offset > 0" checks treat it as absent, so nothing is written and nothing is bound. I do not throw for negatives, since limit does not either, and a paging helper that computes page * size can hit 0 on the first page; that case must simply produce no clause.

Here is an example with a condition. Take Selector.from(IMMessage.class, "msg_1").where("time", "=", 5).orderBy("time", true).limit(20) and call toSqlInfo(null, "*", 0). Today, and still after the change, it gives SELECT * FROM "msg_1" WHERE followed by the condition text, then ORDER BY time DESC LIMIT ?. The bound values are the condition's value and then 20. Adding offset(40) to that chain gives the same text with " OFFSET ?" at the end, and the bound values become the condition's value, 20, then 40. That matches the slot order.

A second example with no limit: Selector.from(InboxItem.class).orderBy(InboxItem.COLUMN_INBOX_ID, true).offset(10) with toSqlInfo(null, "*", 0). It ends in " LIMIT -1 OFFSET ?" with a single bound value, 10. Without the offset call it ends after the ORDER BY clause, exactly as now.

The counting path deserves a warning. The count query is built as toSqlInfo(name, "COUNT(*)", 0). An aggregate returns one row, so on a selector with an offset of 1 or more, OFFSET would skip that single row and the cursor would come back empty. Today a limit on a counted selector is harmless, because LIMIT 20 on one row changes nothing, but an offset is not. Nobody sets an offset yet, so nothing breaks now. Still, the count code probably ought to be checked, or a counted selector should be built without the offset. I note this in the setter's comment rather than guessing inside toSqlInfo whether the columns are an aggregate.

I considered returning a copy from the setter, but every other setter here mutates this instance and returns it. Callers chain it and also hold a selector and call where or limit on it again, as the message paging code does. The new setter follows the same pattern.

Some comments become false and have to change. The file header lists the clause order ending at LIMIT and says the limit is bound last; both now need OFFSET and the offset value after the limit. The class Javadoc lists "where conditions, order and limit". The toSqlInfo Javadoc should say the override leaves the offset alone. The inline comment before the limit code says no LIMIT clause is written when both values are 0 or less, which stops being true once an offset is set, so it gains that condition.

A test should pin the exact SQL text and the bind list in four cases: offset with a positive own limit, offset with an overriding limit, offset with no limit at all (the " LIMIT -1 OFFSET ?" form with one bound value), and offset of 0 or a negative value, which must match today's output character for character. One case should also combine a where condition so that its values still come before the limit and offset values.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of a SELECT on one entity's table and turns them into a statement with bound
  * values. The setters change this instance and return it, so calls can be chained. toSqlInfo
- * always writes the clauses in the order SELECT, FROM, WHERE, ORDER BY, LIMIT. It binds the
- * condition's values first and the limit last, matching where their '?' slots fall in the text.
+ * always writes the clauses in the order SELECT, FROM, WHERE, ORDER BY, LIMIT, OFFSET. It binds
+ * the condition's values first, then the limit, then the offset, matching where their '?' slots
+ * fall in the text.
  */
 package com.nd.android.coresdk.common.orm.frame.sqlite;
 
@@ -11,7 +12,7 @@
 import com.nd.android.coresdk.common.orm.frame.table.Table;
 
 /**
- * A SELECT over one entity's table: where conditions, order and limit. A table name given to the
+ * A SELECT over one entity's table: where conditions, order, limit and offset. A table name given to the
  * DbUtils call that runs it takes the place of the one named here.
  */
 public class Selector {
@@ -22,6 +23,7 @@
     private boolean distinct;
     private final StringBuilder orderBy = new StringBuilder();
     private int limit;
+    private int offset;
 
     private Selector(Class<?> entityType, String tableName) {
         this.entityType = entityType;
@@ -111,9 +113,20 @@
     }
 
     /**
+     * Skips this many rows of the result before any are returned, for paging through a table.
+     * 0 or less means no rows are skipped. The offset is kept when toSqlInfo is given a limit
+     * override. Do not set it on a selector that is counted: the single COUNT(*) row would be
+     * skipped too.
+     */
+    public Selector offset(int offset) {
+        this.offset = offset;
+        return this;
+    }
+
+    /**
      * The statement for this selection on the given table (null for this selector's own).
      * columns is the select list, such as "*" or "COUNT(*)". A limit above 0 overrides the
-     * selector's own.
+     * selector's own; the selector's offset applies either way.
      */
     public SqlInfo toSqlInfo(String table, String columns, int limitOverride) {
         SqlInfo info = new SqlInfo();
@@ -133,11 +146,18 @@
             info.append(" ORDER BY ").append(orderBy.toString());
         }
         // Example: with limit(10), an override of 1 binds LIMIT to 1 and an override of 0 binds it
-        // to 10. When both are 0 or less, no LIMIT clause is written.
+        // to 10. When both are 0 or less and there is no offset, no LIMIT clause is written.
         int n = limitOverride > 0 ? limitOverride : limit;
         if (n > 0) {
             info.append(" LIMIT ?");
             info.addBindArg(n);
+        } else if (offset > 0) {
+            // SQLite only accepts OFFSET after a LIMIT; a negative limit means no upper bound.
+            info.append(" LIMIT -1");
+        }
+        if (offset > 0) {
+            info.append(" OFFSET ?");
+            info.addBindArg(offset);
         }
         return info;
     }
